The news tab test only checks the page behind the first option. A second option is stored as well, but nothing checks which web page belongs to it, and nothing ever taps a tab. If every tab opened the first option's page, or if tapping a tab did nothing at all, the suite would probably stay green. Please cover choosing a tab that is not the first: with several options stored, tapping a later one should bring up the web page for that option's own address. The existing checks must all stay as they are.

The present news test stores two options, 足球 with an address ending in news/football and 篮球 with one ending in news/basketball. It then takes the child fragment at index 0, asserts that it is an HtmlFragment and compares its "url" argument with the football address. The basketball address is built inline, handed to the store and never kept, so no assertion can refer to it. That is the gap: the pairing of option and page is pinned for one position only, and the route a reader really takes to any other page, a tap on its tab, is not exercised.

Two faults show why this matters. Suppose the fragment gave every page the address of the first option. Under the present lines the page at index 0 still carries news/football, the comparison is football against football, and the test passes. Suppose instead that the tabs had lost their click handling: the same lines pass again, because they never touch a tab. Either fault would leave a user stuck on the first page, which defeats the screen's purpose.

I want a separate test for the tap instead of a longer version of the existing one. The existing test describes the state right after opening, and its assertions on the first page are worth keeping untouched. A tap changes that state, so a failure in it should appear under its own name. The new case stores three options, taps the third, 网球, and waits for a page whose "url" is the address that was stored with it, ending in news/tennis. With the first fault above, no page ever carries that address, so the wait cannot succeed.

The choice of the third tab is deliberate. A pager commonly prepares the page next to the current one ahead of time, so with only two options the second page could exist before any tap, and the test would prove little about tapping. The page two steps away is normally not prepared. If the screen is set to keep more pages ready, which I would still have to check, the case still verifies the address of the third option but says less about the tap. I accept that limit, since asserting that the page is absent beforehand would tie the test to a pager setting nobody has promised.

For the same reason I look the page up by its address and not by an index. After a tap the pager may hold several child fragments or drop the first one, so a position in the child list is no longer a reliable way to name a page. Searching for the expected "url" says exactly what is wanted, and the class check then confirms that what was found is an HtmlFragment. Fragments without arguments are passed over, so an unrelated child does not break the search.

The tap itself needs some care. The title text probably sits in a TextView inside the indicator, but the click handling may belong to that view or to a container around it. I therefore find the view with the exact text and climb towards the indicator until performClick returns true, which means that a listener was called. The climb stops at the indicator, so a handler further out in the window cannot be mistaken for the tab's. If nothing accepts the tap, or the text is not found in a TextView, the test fails at once with an AssertionError naming the tab, which is far easier to read than a wait that runs out.

Timing matters too. The tab titles could appear before the pager has its pages, and a tap in that moment might be lost. So the new case waits both for the 网球 title and for a non-empty list of child fragments before it taps, and polls again afterwards, because the page may only arrive once the main looper has run. These waits use the await and shows helpers that this class already relies on.

With three more options to store, repeating the long insert line would bury the only things that differ, the name and the path. I move that into one small helper which builds the address on the backend, inserts the row and returns the address. For the existing test it yields the same two rows in the same order: the football address is still the one kept for the comparison, and basketball is still stored second. The comment above those lines therefore stays true as it is.

What should be pinned down, then, is that a tap on a later tab leads to an HtmlFragment carrying that option's own address. The opening comment says that each test opens a screen and polls until the rows' text shows; since one case now goes a step further, I mention the tap there. The test of the special keeps its assertions, including the final one on the summary 四年一次, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs AdvisoryFragment and SpecialDetailsActivity against the backend that HomeTestSupport
  * serves: each test puts rows in its store, opens the screen, then polls until the rows' text
- * shows. setUp gives each test its own HomeTestSupport, and tearDown stops it.
+ * shows. One test also taps a tab and polls until that tab's page is there. setUp gives each
+ * test its own HomeTestSupport, and tearDown stops it.
  */
 package com.ixvodor.live.ui.advisory;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +56,8 @@
     public void newsTabShowsAWebTabAnOption() {
         // The option's url is on the backend's own address; it is kept to compare with the first
         // tab's "url" argument.
-        String football = support.backend.url() + "news/football";
-        support.store.insert("advisory_options", map("optionName", "足球", "optionImagesUrl", football));
-        support.store.insert("advisory_options", map("optionName", "篮球", "optionImagesUrl", support.backend.url() + "news/basketball"));
+        String football = insertOption("足球", "news/football");
+        insertOption("篮球", "news/basketball");
 
         AdvisoryFragment news = host(new AdvisoryFragment());
 
@@ -65,6 +68,22 @@
         // The first child fragment is the web page of the first option inserted, 足球.
         assertEquals(HtmlFragment.class, first.getClass());
         assertEquals(football, first.getArguments().getString("url"));
+    }
+
+    @Test
+    public void tappingATabOpensItsOwnPage() {
+        // The third tab is tapped because a pager may make the second page ahead of time.
+        insertOption("足球", "news/football");
+        insertOption("篮球", "news/basketball");
+        String tennis = insertOption("网球", "news/tennis");
+
+        AdvisoryFragment news = host(new AdvisoryFragment());
+        await(() -> shows(news.mMagicIndicator, "网球")
+                && !news.getChildFragmentManager().getFragments().isEmpty());
+        tap(news.mMagicIndicator, "网球");
+
+        await(() -> page(news, tennis) != null);
+        assertEquals(HtmlFragment.class, page(news, tennis).getClass());
     }
 
     @Test
@@ -84,4 +103,39 @@
         // The summary is checked once the title and the news have shown.
         assertTrue(shows(special.getWindow().getDecorView(), "四年一次"));
     }
+
+    /** Stores an option whose page is at the path on the backend, and returns the page's url. */
+    private String insertOption(String name, String path) {
+        String url = support.backend.url() + path;
+        support.store.insert("advisory_options", map("optionName", name, "optionImagesUrl", url));
+        return url;
+    }
+
+    /** The child page with that url, or null while there is none. */
+    private static Fragment page(Fragment parent, String url) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child.getArguments() != null && url.equals(child.getArguments().getString("url"))) return child;
+        }
+        return null;
+    }
+
+    /** Clicks the text, or the nearest view around it, below root, that takes clicks. */
+    private static void tap(View root, String text) {
+        for (View view = find(root, text); view != null && view != root; view = (View) view.getParent()) {
+            if (view.performClick()) return;
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
